The saved-data reader and writer for the node map are each packed onto a single very long line. The format details are hard to read, review or compare: the "nodes" and "players" lists, the "key" requirement, and the "player"/"seen" pairing. Please lay both methods out readably, with short notes on what each list holds. Saved data and behaviour must stay exactly the same.

The class reads and writes its saved data in two methods, `load` and `m_7176_`. Each is a single line holding several loops and tag calls. `load` walks the "nodes" list and keeps only compound rows that carry a string "key". It then walks the "players" list, skips entries that fail the "player" check, collects each entry's "seen" strings into a `LinkedHashSet`, and stores them under the player's UUID. `m_7176_` does the reverse. It writes copies of every row into "nodes", and one compound per player with "player" and "seen" into "players". The logic is fine, but anyone changing the stored format has to untangle a line of several hundred characters. In `load`, the same `(CompoundTag)e` cast appears three times in one expression.

This is a layout change only. I want one statement per line and braces around the loop bodies. In the nodes loop I cast once into a local named `row`, which matches how rows are named elsewhere in the class. I also want a one-line comment in each method naming the two lists, so the pairing of "player" with "seen" can be read without tracing calls. The other methods are dense too, but the save and load pair is where the persistent format lives, so reformatting these two together keeps the scope tight and fits the stated purpose. A deeper restructuring, such as helper methods per list, would add names and give a reviewer more to check without making the format any clearer.

Behaviour has to match exactly because saved worlds depend on it. The order of checks in `load` stays the same. The key check comes before the put, the `continue` comes before building the set, and the row copy is taken before storing. `LinkedHashSet` keeps the order of "seen" entries. In `m_7176_`, "nodes" is still written before "players", the lambdas still iterate the same maps, and each row is still copied as it is written, so the javadoc comments above both methods remain true.

Take a saved tag whose "nodes" list holds two compounds, one with "key" = "minecraft:overworld@42" and one without any key, and whose "players" list holds one entry with a valid "player" and "seen" = ["minecraft:overworld@42"]. Today `load` keeps one row under "minecraft:overworld@42" and one discovery set with that single key. After reformatting it gives the same thing. The keyless row is still dropped, and the player entry is still read. A "players" entry without a valid "player" is skipped in both versions.

The existing test round-trips through `load(get(server).m_7176_(new CompoundTag()))` and should pass unchanged. A useful addition would pin down the case above: a keyless row and an entry failing the "player" check, both ignored after a round trip. That would catch any reordering slip in the new layout.

@@ -136,9 +136,41 @@
      * Node rows without a string "key" are dropped, and player entries failing the "player" check
      * are skipped.
      */
-    public static NodeMapRecords load(CompoundTag tag) { var r = new NodeMapRecords(); for (Tag e : tag.m_128437_("nodes", Tag.TAG_COMPOUND)) if (((CompoundTag)e).m_128425_("key", Tag.TAG_STRING)) r.nodes.put(((CompoundTag)e).m_128461_("key"), ((CompoundTag)e).m_6426_()); for (Tag e : tag.m_128437_("players", Tag.TAG_COMPOUND)) { CompoundTag s = (CompoundTag)e; if (!s.m_128403_("player")) continue; var keys = new LinkedHashSet<String>(); for (Tag k : s.m_128437_("seen", Tag.TAG_STRING)) keys.add(k.m_7916_()); r.discoveries.put(s.m_128342_("player"), keys); } return r; }
+    public static NodeMapRecords load(CompoundTag tag) {
+        var r = new NodeMapRecords();
+        // "nodes" holds one compound row per recorded node, keyed by its "key" string.
+        for (Tag e : tag.m_128437_("nodes", Tag.TAG_COMPOUND)) {
+            CompoundTag row = (CompoundTag)e;
+            if (row.m_128425_("key", Tag.TAG_STRING)) r.nodes.put(row.m_128461_("key"), row.m_6426_());
+        }
+        // "players" pairs each "player" UUID with the "seen" list of node keys it discovered.
+        for (Tag e : tag.m_128437_("players", Tag.TAG_COMPOUND)) {
+            CompoundTag s = (CompoundTag)e;
+            if (!s.m_128403_("player")) continue;
+            var keys = new LinkedHashSet<String>();
+            for (Tag k : s.m_128437_("seen", Tag.TAG_STRING)) keys.add(k.m_7916_());
+            r.discoveries.put(s.m_128342_("player"), keys);
+        }
+        return r;
+    }
     /**
      * Rows are copied as they are written.
      */
-    @Override public CompoundTag m_7176_(CompoundTag tag) { var rows = new ListTag(); nodes.values().forEach(n -> rows.add(n.m_6426_())); tag.m_128365_("nodes", rows); var players = new ListTag(); discoveries.forEach((id, keys) -> { var s = new CompoundTag(); s.m_128362_("player", id); var seen = new ListTag(); keys.forEach(k -> seen.add(StringTag.m_129297_(k))); s.m_128365_("seen", seen); players.add(s); }); tag.m_128365_("players", players); return tag; }
+    @Override public CompoundTag m_7176_(CompoundTag tag) {
+        // "nodes" is written first, then "players", in the same shapes that load() reads.
+        var rows = new ListTag();
+        nodes.values().forEach(n -> rows.add(n.m_6426_()));
+        tag.m_128365_("nodes", rows);
+        var players = new ListTag();
+        discoveries.forEach((id, keys) -> {
+            var s = new CompoundTag();
+            s.m_128362_("player", id);
+            var seen = new ListTag();
+            keys.forEach(k -> seen.add(StringTag.m_129297_(k)));
+            s.m_128365_("seen", seen);
+            players.add(s);
+        });
+        tag.m_128365_("players", players);
+        return tag;
+    }
 }
